On the last intro screen, tapping Next can leave the user stuck. When an interstitial is ready but then fails to show, or never reports anything back, onboarding is not completed, the home screen does not open, and tapping Next again does not help. An ad problem should never block setup. The screen should continue as soon as the ad reports a failure, and also when no ad has appeared about five seconds after it was asked to show. One tap must continue at most once, and leaving the screen should drop a continuation that is still waiting.

The Next click stores the remaining work in onCompleted and raises loadingState, and the collector in observeLoadingState does the rest. If the ad is not ready, the collector lowers the flag and invokes onCompleted at once. If the ad is ready, the only place that continues is onNextAction. The callback onAdFailedToShow is an empty lambda, so a reported failure changes nothing, and there is no path at all for an ad that stays silent.

The stuck state does not clear itself, because loadingState is a MutableStateFlow. Suppose the user taps Next, isReady() returns true, and the ad then calls onAdFailedToShow. Under the present lines the flag stays true and onCompleted is never invoked. A second tap writes true over true, which a state flow does not emit, so the collector does not react. With the new lines the same failure calls continueOnboarding, which sets the flag to false and runs the stored work immediately.

The silent case needs a limit. Take an ad that is ready but triggers no callback after showAds. Today the user waits indefinitely. In the new version the collector waits AD_SHOW_TIMEOUT_MS, which is 5000 ms, after showAds returns, and continues if adShown is still false. Together with the existing 500 ms delay, that is roughly five and a half seconds after the collector reacts to the tap. The limit covers only the wait for the ad to appear. Once onInterstitialShow has set adShown, the user may watch the ad for as long as it lasts, and onNextAction remains the way forward.

I considered only filling in onAdFailedToShow. That would be the smallest change, but it relies on the ad always reporting one outcome or the other, and nothing in these lines guarantees that. I also considered a separate timer job stored next to collectJob. Waiting inside the collector is simpler, because there is no second job to cancel. The collector is probably bound to the started state, judging by the name collectWhenStarted, so the fallback should not try to navigate while the app is in the background.

With several ways to continue, the closure must not run twice. An ad wrapper may well call onNextAction after onAdFailedToShow, and a slow ad may report its next action after the time limit has already moved the user on. Invoking onCompleted each time would complete onboarding and navigate again. For this reason continueOnboarding reads onCompleted, sets it to null and only then calls it. Any later call finds null and returns. The not-ready branch uses the same function, so all paths share one rule and the flag is still lowered before the work runs.

Late callbacks raise a second problem. At present onInterstitialShow calls requireActivity(), which throws once the fragment is detached. That becomes easier to reach when the screen can continue before a slow ad opens. I therefore take the activity once, before loadAds, and use that reference for both loadAds calls and for showAds. The remaining drawback is that a very late ad could still open over the home screen. These lines offer no call to withdraw an ad, so I accept that in exchange for never blocking setup.

Leaving the screen also needs care. If the user taps Next and then goes back before the ad answers, a later failure callback would complete onboarding and navigate from a screen that is gone. The existing onNextAction path has the same weakness. Overriding onDestroyView to lower the flag and clear onCompleted covers every way of leaving, including system back, whereas a reset in the back button handler would miss that one. An ad covering the screen should only stop the fragment rather than destroy its view, so the normal path keeps its continuation. If the system does destroy the view during the ad, the user has to tap Next again, which seems better than navigating from a dead fragment.

One assumption still has to be checked against the ad wrapper: that onInterstitialShow fires when the ad appears. Its name and its body, which loads the next ad, suggest so. If it fired only on closing, the time limit could move the user on beneath an open ad.

Some comments need to follow the code. The header says that only the ad's next action leads on when an ad is used, and the comment on onCompleted says that it is invoked only from the collector. Both would become misleading, as would the comment saying that the collector itself lowers the flag.

A test with a fake ad should pin down four cases. A failure continues once, even when onNextAction follows it. Silence continues after the limit and not before it. An ad that has appeared does not continue until onNextAction, however long it stays open. Finally, a callback that arrives after onDestroyView does nothing.

@@ -2,9 +2,10 @@
  * The last intro screen records the chosen activity level, marks onboarding complete and opens the
  * home route, showing an interstitial ad first when one is ready. The Next click does not do this
  * work itself. It stores the work as a closure in onCompleted and raises loadingState. A collector
- * started in onViewCreated reacts to the raised flag. Either straight away or once the ad reports
- * its next action, it lowers the flag and runs the closure. The ad object comes from adsProvider,
- * which this class inherits.
+ * started in onViewCreated reacts to the raised flag. The flag is lowered and the closure runs
+ * straight away when no ad is ready. Otherwise that happens once the ad reports its next action or
+ * a failure, or when the ad has not appeared within AD_SHOW_TIMEOUT_MS. The ad object comes from
+ * adsProvider, which this class inherits.
  */
 package com.ellevex.nutritiontracker.calredex.ui.screen.onboard.intro
 
@@ -36,13 +37,14 @@
      */
     private var collectJob: Job? = null
     /**
-     * True means a continuation is pending. The collector ignores false and sets it back to false
-     * before running onCompleted.
+     * True means a continuation is pending. The collector ignores false, and continueOnboarding
+     * sets it back to false before running onCompleted.
      */
     private val loadingState = MutableStateFlow(false)
     /**
-     * Assigned only by the Next click and invoked only from the collector, so the saved activity
-     * level is the one from the latest click.
+     * Set by the Next click, so the saved activity level is the one from the latest click. Only
+     * continueOnboarding runs it, and clears it first, so that several ad callbacks continue once.
+     * Null when nothing is pending.
      */
     private var onCompleted: (() -> Unit)? = null
 
@@ -67,33 +69,45 @@
         observeLoadingState()
     }
 
+    // Drops a pending continuation, so a late ad callback cannot navigate from a screen already left.
+    override fun onDestroyView() {
+        loadingState.value = false
+        onCompleted = null
+        super.onDestroyView()
+    }
+
     // Shows an interstitial before continuing when one is ready, otherwise continues right away.
+    // An ad that fails or does not appear in time does not hold the user back.
     private fun observeLoadingState() {
         collectJob?.cancel()
         collectJob = collectWhenStarted(loadingState) { isShow ->
             if (!isShow) return@collectWhenStarted
 
             val ads = adsProvider.getInterSetupAd()
-            // No ad ready: lower the flag and continue at once.
+            // No ad ready: continue at once.
             if (!ads.isReady()) {
-                loadingState.value = false
-                onCompleted?.invoke()
+                continueOnboarding()
                 return@collectWhenStarted
             }
 
-            ads.loadAds(requireActivity())
+            // Taken once, because ad callbacks can arrive after the fragment is detached.
+            val hostActivity = requireActivity()
+            var adShown = false
+            ads.loadAds(hostActivity)
             // Waits 500 ms after loadAds before calling showAds.
             delay(500)
             ads.showAds(
-                context = requireActivity(),
+                context = hostActivity,
                 onInterstitialShow = {
-                    ads.loadAds(requireActivity())
+                    adShown = true
+                    ads.loadAds(hostActivity)
                 },
                 onNextAction = {
-                    loadingState.value = false
-                    onCompleted?.invoke()
+                    continueOnboarding()
                 },
-                onAdFailedToShow = {},
+                onAdFailedToShow = {
+                    continueOnboarding()
+                },
                 onAdClosed = { },
                 onAdImpression = {
                     EventTracker.instance.trackInterSetupView()
@@ -102,6 +116,23 @@
                     EventTracker.instance.trackInterSetupClick()
                 }
             )
+            // Limits only the wait for the ad to appear, not the time it stays open.
+            delay(AD_SHOW_TIMEOUT_MS)
+            if (!adShown) {
+                continueOnboarding()
+            }
         }
     }
+
+    // Lowers the flag and runs the pending continuation. Does nothing more if it has already run.
+    private fun continueOnboarding() {
+        loadingState.value = false
+        val pending = onCompleted ?: return
+        onCompleted = null
+        pending()
+    }
+
+    private companion object {
+        const val AD_SHOW_TIMEOUT_MS = 5_000L
+    }
 }
